The handshake reports its outcome to Unity from scattered places. Five separate spots send the failure callback, each repeating the callback name. The success path spreads its token delivery and unbinding inside a nested if/else in the activity-result handling. This makes it easy for a future failure path to forget the callback or send the wrong name, and easy to lose the rule that only success unbinds. Every success and failure should be reported to Unity through one consistent path. The callback names, reason texts, log output and unbinding behaviour must not change.

Today the proxy tells Unity how sign-in ended by calling unityMessage directly with UNITY_AUTH_FAILED. It does this in handleMessage for a version mismatch, in authorize when no client service binds, in the RemoteException catch of continueAuthorization, and twice in onActivityResult for a cancel and for an unknown result code. The success side sits in onActivityResult too. It reads the token extra, logs "got token", sends UNITY_AUTH_SUCCESSFUL and then calls disconnect(). A comment there explains why only success unbinds. The same pairing of callback name and reason is restated in every branch.

The cause is simply that no single place owns "the handshake ended". Each branch has grown its own copy of the reporting call. onActivityResult nests a second if/else chain inside the request-code check. The reply dispatch in handleMessage, by contrast, already uses a switch.

I want two small private methods next to unityMessage. One is for failure: it takes a reason and sends UNITY_AUTH_FAILED with it. The other is for success: it takes the token and does what the RESULT_OK branch does now, in the same order. It logs "got token", sends UNITY_AUTH_SUCCESSFUL with the token, then calls disconnect(). The comment about unbinding only on success moves with it, because that is where the rule now lives. All five failure sites call the failure method with exactly the text they pass today. onActivityResult becomes a guard that returns for any other request code, followed by a switch on resultCode. RESULT_OK goes to success, RESULT_CANCELED fails with "canceled", and the default fails with "unknown problem".

I considered folding the Log.e calls into the failure method too. The two existing error logs do not both match what is sent, though. The catch logs "failed to request credentials: " plus the exception message but sends only the exception message. The version mismatch logs exactly the text it sends, and the other failures log nothing at all. Moving logging into the method would either change log text or add new log lines. So the logging stays where it is, and the method handles only the Unity callback. I also leave handleMessage's result flag alone, because it has nothing to do with how outcomes are reported.

Order of effects is the main thing to keep. On success the argument data.getStringExtra(RESPONSE_TOKEN_STRING) is evaluated before the success method runs. So the extra is still read before "got token" is logged, as it is now. After that come the Unity message and then the unbind. If data were null with RESULT_OK, the call would throw a NullPointerException before anything is sent, just as the current line does. For the version mismatch, Log.e(TAG, errMsg) still runs before the callback. The null check on _unityMessageHandlerName stays inside unityMessage, so both new methods inherit it. Nothing is delivered when no handler name was given.

Some examples. With requestCode 31859 and RESULT_CANCELED, the current lines send OnAuthFailed with "canceled" and keep the binding. The new switch does the same through the failure method. With requestCode 31859 and resultCode 1, the current else branch sends OnAuthFailed with "unknown problem". The new default does likewise. With any other request code, the current outer if skips everything. The new early return also does nothing, so the game's own activity results still pass through. A version-incompatibility reply with client 2 and minimum 8 still produces "incompatible client version (client=2, minSdkVersion=8)" in the log and in the callback.

No caller needs to change. The game's bridge class probably still builds the proxy, calls authorize() and forwards onActivityResult with the same signatures. The public members keep their names, and the message codes and bundle keys exchanged with the client service are untouched.

A test should pin the observable contract. For each of the five failure paths, Unity should get OnAuthFailed with the exact reason string: "no client service", "canceled", "unknown problem", the exception message, and the formatted version text. RESULT_OK should produce OnAuthSuccess with the token followed by an unbind. A cancel should leave the binding open, so a second authorize sends directly without binding again. A foreign request code should produce no Unity message at all.

@@ -111,6 +111,23 @@
     }
 
 
+    private void authFailed(String reason)
+    {
+        // Every failure path reports through here, so Unity always gets OnAuthFailed with a reason.
+        unityMessage(UNITY_AUTH_FAILED, reason);
+    }
+
+
+    private void authSucceeded(String tokenString)
+    {
+        Log.d(TAG, "got token");
+        unityMessage(UNITY_AUTH_SUCCESSFUL, tokenString);
+        // Unbinds only on success; after a cancel or a failure the binding stays open, so a retry
+        // sends directly.
+        disconnect();
+    }
+
+
     public boolean handleMessage(Message msg)
     {
         boolean result = true;
@@ -132,7 +149,7 @@
             int supportedSdkVersion = data.getInt(ARGUMENT_SDK_CONNECT_MIN_VERSION_SUPPORTED, -1);
             String errMsg = "incompatible client version (client=" + clientVersion + ", minSdkVersion=" + supportedSdkVersion + ')';
             Log.e(TAG, errMsg);
-            unityMessage(UNITY_AUTH_FAILED, errMsg);
+            authFailed(errMsg);
             break;
         default:
             // Returning false lets the Handler fall back to its own handleMessage for unknown
@@ -180,7 +197,7 @@
             // When not connected, the request is sent later from onServiceConnected, once the bind
             // completes. If no client service can be bound, Unity is told at once.
             if (!connect())
-                unityMessage(UNITY_AUTH_FAILED, "no client service");
+                authFailed("no client service");
         } else {
             continueAuthorization();
         }
@@ -203,7 +220,7 @@
             _outMessenger.send(msg);
         } catch (RemoteException ex) {
             Log.e(TAG, "failed to request credentials: " + ex.getMessage());
-            unityMessage(UNITY_AUTH_FAILED, ex.getMessage());
+            authFailed(ex.getMessage());
         }
     }
 
@@ -213,25 +230,20 @@
 
         // Other request codes are ignored, so the game's own activity results pass through
         // untouched.
-        if (requestCode == REQUEST_AUTH_TOKEN)
+        if (requestCode != REQUEST_AUTH_TOKEN)
+            return;
+
+        switch (resultCode)
         {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                String tokenString = data.getStringExtra(RESPONSE_TOKEN_STRING);
-                Log.d(TAG, "got token");
-                unityMessage(UNITY_AUTH_SUCCESSFUL, tokenString);
-                // Unbinds only on success; after a cancel or a failure the binding stays open, so
-                // a retry sends directly.
-                disconnect();
-            }
-            else if (resultCode == Activity.RESULT_CANCELED)
-            {
-                unityMessage(UNITY_AUTH_FAILED, "canceled");
-            }
-            else
-            {
-                unityMessage(UNITY_AUTH_FAILED, "unknown problem");
-            }
+        case Activity.RESULT_OK:
+            authSucceeded(data.getStringExtra(RESPONSE_TOKEN_STRING));
+            break;
+        case Activity.RESULT_CANCELED:
+            authFailed("canceled");
+            break;
+        default:
+            authFailed("unknown problem");
+            break;
         }
     }
 }
